The three network error handlers each carry their own full copy of the same logic: reading the server's JSON error body, falling back to the default message when there is no Arabic one, and handling code 67 by closing the HUD and showing the server's message in a dialog. The copies have to be kept in step by hand, and any change to the server's error shape has to be made three times. There should be a single reading of the error body that all three handlers share. Every code each view receives today, and every dialog shown, must stay exactly the same.

Today handleRequestErrorWithView, handleRequestError and handleSplashError each open with the same block for an HttpException. They read the error body as a string and build a JSONObject from it. Inside an inner try they pull Code and message from "errors" and try message_ar separately, using message when it is missing. On code 67 they call dismissProgressDialog, cast the view to Activity (or to Fragment and take getActivity), show the localized message with showAlertDialog and return. If any step of the shape check fails, the inner catch sets Constants.requestCodeTwo. A body that cannot be read or is not JSON escapes to the outer catch, which reports Constants.requestCodeOne.

The copies differ only in comments and blank lines. The first handler explains every corner case, while the other two are bare. That is exactly how copies drift. Someone changing the error contract, for example adding a field or renaming message_ar, would have to find all three blocks, and missing one would make the splash screen or the home screen treat the same server answer differently.

I want one private method to own the reading and the code-67 dialog, with each handler keeping only its own way of reporting. The reporting really is different per handler. The home view gets showRequestError. A BaseView gets setPageState. The splash flow casts to SplashActivity and picks handleError or handleRetryResult from isCheckingSession. So the shared method cannot report by itself without taking a callback for each of these, and that would be more machinery than the problem needs. Instead it returns the code the handler should report, and each handler passes it on in its own way.

That leaves the question of how to say "the dialog was shown, report nothing". Any int could be a real server code, so a sentinel number would be a guess. I make the method return Integer and use null for the code-67 case. Each handler returns at once on null, just as the inlined return does now. The reporting calls take the Integer, which unboxes where an int is expected, so showRequestError, setPageState and the SplashActivity callbacks probably need no change.

The split between the two failure codes has to survive exactly. The method declares IOException and JSONException and does not catch the body read or the JSONObject construction, so those still reach each handler's outer catch and become requestCodeOne. Everything after that, including the code-67 branch, sits inside a catch-all that returns requestCodeTwo. That keeps two subtle outcomes. A body with Code but no message still gives requestCodeTwo. A view that is neither an Activity nor a Fragment still makes the Fragment cast throw, so requestCodeTwo is reported after the HUD has already been dismissed. I keep dismissProgressDialog before the cast so that order does not change.

The view parameter becomes Object, because HomeView, BaseView and SplashCallback share no type here. The casts to Activity and Fragment behave at run time as they do from the interface types. A null view casts to a null activity. showAlertDialog then fails on the builder, that lands in the catch-all as requestCodeTwo, and the handler's own reporting then fails on the null view as before.

Reading "errors" once into a local JSONObject instead of calling getJSONObject("errors") three times gives the same results. The object is unchanged between the calls, and a missing "errors" still throws at the first access inside the catch-all.

I leave the non-HTTP branches alone. The timeout, IllegalArgumentException and UnknownHostException branches differ between the handlers on purpose. Each handler's final else casts the error to HttpException, which always fails there and ends in requestCodeOne. Making that explicit would change how often a throwing callback is invoked, and this work is about the body reading, not about that fallback.

Take a body of {"errors":{"Code":54,"message":"x"}} passed to handleRequestError. Today the inner try sets internalErrorCode to 54, message_ar is missing so messageAr becomes "x", 54 is not 67, and setPageState(54) runs. With the shared method it returns 54 and setPageState(54) runs, the same call. Passed to handleSplashError with isCheckingSession true, the result is handleRetryResult(54, error) in both cases.

Take {"errors":{"Code":67,"message":"x"}} with a Fragment-based home view. Today the HUD is dismissed, the Activity cast fails, getActivity supplies the activity, the dialog shows "x" and nothing is reported. Now the method does the same and returns null, and handleRequestErrorWithView returns before showRequestError. A body of plain HTML fails in new JSONObject both before and after, so showRequestError(requestCodeOne) runs.

The header comment at the top describes the handlers as each reading the body the same way. I reword it so it says there is one shared reader that handles code 67. I also adjust the doc comments of handleRequestError and handleSplashError so they say where the reading now happens. The explanatory comments from the first handler move into the shared method, where they now hold for all three handlers. The two new checked exception types need imports.

A test should pin down, for each of the three handlers, a well-formed code, a missing message (requestCodeTwo), unparsable text (requestCodeOne), and code 67 with an Activity, a Fragment, and a view that is neither. The last case must give requestCodeTwo, and the HUD must already be dismissed. For the splash handler the test should also check that isCheckingSession still routes each of these codes to handleRetryResult or handleError.

@@ -2,9 +2,9 @@
  * Static helpers that the screens share: phone and string checks, formatting of server timestamps,
  * renaming of uploaded files, user feedback through one shared progress HUD, dialogs and toasts,
  * choosing a payment screen, reading settings, and turning network failures into view callbacks.
- * The three error handlers read the server's JSON error body the same way. On code 67 they close
- * the HUD and show the server's message in a dialog; otherwise they pass a numeric code to their
- * view. showMessage calls isNotificationPermissionGranted to choose between a toast and
+ * The three error handlers share one reader of the server's JSON error body. On code 67 it closes
+ * the HUD and shows the server's message in a dialog; otherwise the handlers pass a numeric code to
+ * their view. showMessage calls isNotificationPermissionGranted to choose between a toast and
  * showAlertDialog. The setting lookups read the session metadata in UserSessionStore, and
  * decryptSettingValue needs the native library that is loaded when the class initializes.
  */
@@ -50,6 +50,7 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -68,6 +69,7 @@
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -488,48 +490,12 @@
         try {
 
             if (error instanceof HttpException) {
-                JSONObject jObjError = null;
-
-                // The error body can be read once. A missing body or text that is not JSON throws
-                // here and ends in the outer catch with requestCodeOne.
-                String result = ((HttpException) error).response().errorBody().string();
-
-
-                jObjError = new JSONObject(result);
-
-                int internalErrorCode;
-                try {
-                    // If "errors", "Code" or "message" is missing, the whole block falls to the
-                    // catch below. So a body with a Code but no message is still reported as
-                    // requestCodeTwo.
-                    internalErrorCode = jObjError.getJSONObject("errors").getInt("Code");
-                    String message = jObjError.getJSONObject("errors").getString("message");
-                    String messageAr;
-                    try {
-                        messageAr = jObjError.getJSONObject("errors").getString("message_ar");
-                    } catch (Exception e1) {
-                        // With no Arabic text, Arabic users see the default message.
-                        messageAr = message;
-                    }
-                    // Error code 67: the server's message is shown in a dialog
-                    if (internalErrorCode == 67 ){
-                        dismissProgressDialog ();
-                        Activity activity;
-                        try {
-                            // The view is expected to be an Activity or a Fragment. If it is
-                            // neither, the Fragment cast also throws, and the surrounding catch
-                            // reports requestCodeTwo instead of showing a dialog.
-                            activity = (Activity) view;
-                        } catch (Exception e1) {
-                            activity = ((Fragment) view).getActivity();
-                        }
-                        XlmsUtils.showAlertDialog (activity, LocaleUtils.isArabic() ? messageAr : message);
-
-                        return;
-                    }
-                } catch (Exception e1) {
-                    // Means the body was JSON but did not have the expected error shape.
-                    internalErrorCode = Constants.requestCodeTwo;
+                // A missing body or text that is not JSON throws in readServerErrorCode and ends
+                // in the outer catch with requestCodeOne.
+                Integer internalErrorCode = readServerErrorCode(view, (HttpException) error);
+                if (internalErrorCode == null) {
+                    // Code 67: the server's message is already shown in a dialog.
+                    return;
                 }
                 view.showRequestError(internalErrorCode);
             } else if (error instanceof SocketTimeoutException) {
@@ -544,46 +510,17 @@
 
     }
     /**
-     * Same body parsing and code-67 dialog as handleRequestErrorWithView, but it reports through
-     * setPageState. A timeout or an unknown host only hides the loading state and does not change
-     * the page state.
+     * Same body reading and code-67 dialog as handleRequestErrorWithView, through
+     * readServerErrorCode, but it reports through setPageState. A timeout or an unknown host only
+     * hides the loading state and does not change the page state.
      */
     public static void handleRequestError (BaseView view, Throwable error) {
         try {
 
             if (error instanceof HttpException) {
-                JSONObject jObjError = null;
-
-                String result = ((HttpException) error).response().errorBody().string();
-
-
-                jObjError = new JSONObject(result);
-
-                int internalErrorCode;
-                try {
-                    internalErrorCode = jObjError.getJSONObject("errors").getInt("Code");
-                    String message = jObjError.getJSONObject("errors").getString("message");
-                    String messageAr;
-                    try {
-                        messageAr = jObjError.getJSONObject("errors").getString("message_ar");
-                    } catch (Exception e1) {
-                        messageAr = message;
-                    }
-                    // Error code 67: the server's message is shown in a dialog
-                    if (internalErrorCode == 67 ){
-                        dismissProgressDialog ();
-                        Activity activity;
-                        try {
-                            activity = (Activity) view;
-                        } catch (Exception e1) {
-                            activity = ((Fragment) view).getActivity();
-                        }
-                        XlmsUtils.showAlertDialog (activity, LocaleUtils.isArabic() ? messageAr : message);
-
-                        return;
-                    }
-                } catch (Exception e1) {
-                    internalErrorCode = Constants.requestCodeTwo;
+                Integer internalErrorCode = readServerErrorCode(view, (HttpException) error);
+                if (internalErrorCode == null) {
+                    return;
                 }
                 view.setPageState(internalErrorCode);
             } else if (error instanceof SocketTimeoutException) {
@@ -793,46 +730,17 @@
     }
 
     /**
-     * Same body parsing and code-67 dialog as handleRequestError, but every report goes to the
-     * view cast to SplashActivity. A timeout or an unknown host only hides the loading state.
+     * Same body reading and code-67 dialog as handleRequestError, through readServerErrorCode, but
+     * every report goes to the view cast to SplashActivity. A timeout or an unknown host only hides
+     * the loading state.
      */
     public static void handleSplashError (SplashCallback view, Throwable error, boolean isCheckingSession) {
         try {
 
             if (error instanceof HttpException) {
-                JSONObject jObjError = null;
-
-                String result = ((HttpException) error).response().errorBody().string();
-
-
-                jObjError = new JSONObject(result);
-
-                int internalErrorCode;
-                try {
-                    internalErrorCode = jObjError.getJSONObject("errors").getInt("Code");
-                    String message = jObjError.getJSONObject("errors").getString("message");
-                    String messageAr;
-                    try {
-                        messageAr = jObjError.getJSONObject("errors").getString("message_ar");
-                    } catch (Exception e1) {
-                        messageAr = message;
-                    }
-
-                    // Error code 67: the server's message is shown in a dialog
-                    if (internalErrorCode == 67 ){
-                        dismissProgressDialog ();
-                        Activity activity;
-                        try {
-                            activity = (Activity) view;
-                        } catch (Exception e1) {
-                            activity = ((Fragment) view).getActivity();
-                        }
-                        XlmsUtils.showAlertDialog (activity, LocaleUtils.isArabic() ? messageAr : message);
-
-                        return;
-                    }
-                } catch (Exception e1) {
-                    internalErrorCode = Constants.requestCodeTwo;
+                Integer internalErrorCode = readServerErrorCode(view, (HttpException) error);
+                if (internalErrorCode == null) {
+                    return;
                 }
                 // isCheckingSession picks the callback: handleRetryResult during a session check,
                 // and handleError otherwise. The same choice is repeated for the 10022 and
@@ -870,6 +778,56 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the JSON error body of a failed request for the three error handlers above, expecting
+     * {"errors":{"Code","message","message_ar"}}. Returns the code the handler should report, or
+     * null when the code was 67 and the server's message was shown in a dialog instead, so the
+     * handler reports nothing. A missing body or text that is not JSON throws, and the handlers
+     * turn that into Constants.requestCodeOne.
+     */
+    private static Integer readServerErrorCode (Object view, HttpException error)
+            throws IOException, JSONException {
+        // The error body can be read once, so it is read here and nowhere else.
+        String result = error.response().errorBody().string();
+
+        JSONObject jObjError = new JSONObject(result);
+
+        try {
+            // If "errors", "Code" or "message" is missing, the whole block falls to the catch
+            // below. So a body with a Code but no message is still reported as requestCodeTwo.
+            JSONObject errors = jObjError.getJSONObject("errors");
+            int internalErrorCode = errors.getInt("Code");
+            String message = errors.getString("message");
+            String messageAr;
+            try {
+                messageAr = errors.getString("message_ar");
+            } catch (Exception e1) {
+                // With no Arabic text, Arabic users see the default message.
+                messageAr = message;
+            }
+            // Error code 67: the server's message is shown in a dialog
+            if (internalErrorCode == 67 ){
+                dismissProgressDialog ();
+                Activity activity;
+                try {
+                    // The view is expected to be an Activity or a Fragment. If it is neither, the
+                    // Fragment cast also throws, and the catch below reports requestCodeTwo
+                    // instead of showing a dialog. The HUD is already closed by then.
+                    activity = (Activity) view;
+                } catch (Exception e1) {
+                    activity = ((Fragment) view).getActivity();
+                }
+                XlmsUtils.showAlertDialog (activity, LocaleUtils.isArabic() ? messageAr : message);
+
+                return null;
+            }
+            return internalErrorCode;
+        } catch (Exception e1) {
+            // Means the body was JSON but did not have the expected error shape.
+            return Constants.requestCodeTwo;
+        }
     }
 
     /**
